The video controller test walks one long sequence with a single overlay mask, so much of the overlay's contract goes unchecked. Nothing shows that the close and timer bits work independently, that the timer follows later progress, that the more info and play buttons reach the listener, or that a video without auto loop finishes without saving a position. The listener records also drop the video url, so a wrong one would pass unnoticed. Cover these cases, each starting from a freshly shown video, and keep every check that the existing sequence makes.

The present test builds an activity and a controller, looks up four overlay views, and then runs a whole session in one method: a mask, a progress update, a click on close, a mute, and a completion with auto loop on. As a smoke test of call order it is useful. As a description of what the overlay promises it is thin, because each feature is touched once and always in the same combination.

The mask is the clearest example. The only value passed is the close bit ORed with the timer bit, and both views are expected to be visible. A controller that showed both views whenever either bit was set would satisfy that just as well. To tell the bits apart, each has to be applied alone: close by itself should leave the timer gone, and the timer by itself should leave close gone.

The timer has a similar gap. With a duration of 10000 and a position of 2500 there are 7500 ms left and the text is expected to be 8. That is one reading, so text set on the first update and never refreshed would pass. A second update at 4000 leaves 6000 ms, and the text should then read 6. I choose a whole number of seconds deliberately, since rounding has no say in it.

I notice that 7.5 seconds cannot separate rounding up from rounding to the nearest second, as both give 8. An input such as 7300 ms left would separate them, but which rule the controller follows still has to be checked there. I would rather not fix a rounding rule on the strength of a comment, so the countdown case stays with values on which both rules agree.

The more info and play buttons are only ever checked for being gone. The listener already has a method for each, recording "more info" and "play", yet no step triggers either. Clicking each view on a fresh controller and expecting exactly one record covers the wiring. performClick runs a view's click listener whatever its visibility, so these cases need no mask, and I don't have to assume anything about which bits reveal those buttons.

Completion is only exercised with auto loop on, where "completed" is followed by "saved 0". The comment there ties the saved position to looping, but nothing confirms the other half. With auto loop explicitly off, the same completion should record the completed call and nothing else. If the controller saved position 0 every time, the present list would still match, while the new case would receive an extra entry and fail.

In that non-looping case I leave the player state alone. Asserting that the player is not in the START state would depend on what setting the uri does to it beforehand, and that is a separate question. The listener records are enough to tell the two kinds of completion apart.

The url is the quieter weakness. Both the progress and the completed callbacks receive videoUrl and ignore it. Today a progress call at 2500 of 10000 records "progress 2500/10000" whether the url that arrives is the right one, a stale one or null. Once the url is part of the record, the same call yields that text followed by a space and the url, and a wrong url breaks the list comparison. The completed record gains the url in the same way.

This does tighten the existing sequence, because its expected list now carries the url in two of its five entries. The controller probably hands the url straight through, since the test gives it the same value at every step. I considered a second list just for urls, but then order and arguments would be compared separately, and the appeal of the current approach is one comparison that covers everything. The comment on the listener has to change too, as it says only progress and saved include arguments.

All these cases need the same starting point, and repeating the activity, the content view and the index lookups in every method would bury the step that matters. So the setup becomes a method that runs before each test, with the controller and the four views held as fields. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time and no clearing is needed.

Splitting the long sequence into small tests entirely would be the other option the code suggests. I decide against it, because the sequence checks something that isolated tests cannot: that progress, close, mute, completed and saved arrive in that order within a single session, with nothing in between. It keeps its name and its assertions, and the narrower cases sit beside it.

One assertion in the sequence deserves a counterpart. After the mute click the test asserts that the controller reports itself muted, which would also hold if it started out muted. Checking just before the click that it is not muted makes the later assertion mean that the click had an effect. I take unmuted to be the initial state, which is the likely default, and the check states that openly.

For the single-bit masks I use one helper that takes the mask and the visibility expected for close and timer. It repeats the order of the existing sequence: apply the mask, report progress, idle the main looper, then look at the views. Keeping the progress call matters, because a progress update could plausibly bring back a timer that the mask had hidden. More info and play are expected to be gone in both cases, as they are for the combined mask.

The url literal is spelled out in several calls and would now be needed in many more, including the expected strings. A single constant keeps what is passed in and what is expected from drifting apart. What the new cases must pin down is each bit on its own, a text of 8 and then 6, one record per button click, and a lone completed record without looping. All of it stays inside the test class, so nothing changes for users of the controller.

@@ -1,6 +1,7 @@
 /*
- * Builds a controller inside a Robolectric activity, shows its video view and drives it with a
- * view-params mask, a progress update, clicks, mute and completion. The overlay's four children
+ * Builds a controller inside a Robolectric activity for each test, shows its video view and drives
+ * it with a view-params mask, progress updates, clicks, mute and completion. One test runs a whole
+ * session, the others take a single step on a fresh controller. The overlay's four children
  * are checked for visibility and the timer text, and every listener call is recorded as a short
  * string so the call order is checked with one list comparison. Finally the shadowed video view
  * shows that, with auto loop on, the player restarted on the same uri after completion.
@@ -8,6 +9,7 @@
 package com.flurry.android.impl.ads.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +36,43 @@
 @Config(application = Application.class)
 public class FlurryVideoControllerTest {
 
+    private static final String AD_URL = "http://127.0.0.1/ad.mp4";
+
     /**
      * One entry per listener call, in the order the calls arrive.
      */
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void overlayShowsWhatTheParamsAskAndEventsReachTheListener() {
+    private FlurryVideoController controller;
+    private View close;
+    private View moreInfo;
+    private View play;
+    private TextView timer;
+
+    @Before
+    public void showVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlurryVideoController controller = new FlurryVideoController(activity);
+        controller = new FlurryVideoController(activity);
         controller.setListener(listener());
         // Setting the video view as content attaches it to the activity's window.
         activity.setContentView(controller.getVideoView());
-        controller.setVideoURI("http://127.0.0.1/ad.mp4", 0);
+        controller.setVideoURI(AD_URL, 0);
         // The media controller's first child holds the overlay views at fixed indices: close, more
         // info, play and timer.
         ViewGroup buttons = (ViewGroup) controller.getMediaController().getChildAt(0);
-        View close = buttons.getChildAt(0);
-        View moreInfo = buttons.getChildAt(1);
-        View play = buttons.getChildAt(2);
-        TextView timer = (TextView) buttons.getChildAt(3);
-
+        close = buttons.getChildAt(0);
+        moreInfo = buttons.getChildAt(1);
+        play = buttons.getChildAt(2);
+        timer = (TextView) buttons.getChildAt(3);
+    }
+
+    @Test
+    public void overlayShowsWhatTheParamsAskAndEventsReachTheListener() {
         // The mask ORs the close and timer bits; the asserts expect exactly those two visible and
         // the other two gone.
         controller.updateViewParams(FlurryVideoController.sMaskCloseButton | FlurryVideoController.sMaskTimer);
         // Duration 10000 ms at 2500 ms leaves 7500 ms, which the timer shows rounded up to 8.
-        controller.onVideoProgress("http://127.0.0.1/ad.mp4", 10000, 2500);
+        controller.onVideoProgress(AD_URL, 10000, 2500);
         // Runs whatever the controller posted to the main looper before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -69,23 +83,83 @@
         assertEquals("8", timer.getText().toString());
 
         close.performClick();
+        assertFalse(controller.isVideoMuted());
         controller.onControllerMuteButtonClicked();
         assertTrue(controller.isVideoMuted());
         // A looping video saves the start as its position and plays again
         controller.setAutoLoop(true);
-        controller.onVideoCompleted("http://127.0.0.1/ad.mp4");
+        controller.onVideoCompleted(AD_URL);
         // Only these five calls were made, in this order; progress arrives with both values cast
         // to int, and "saved 0" comes from the auto-loop completion.
-        assertEquals(List.of("progress 2500/10000", "close", "mute", "completed", "saved 0"), told);
+        assertEquals(
+                List.of("progress 2500/10000 " + AD_URL, "close", "mute", "completed " + AD_URL, "saved 0"),
+                told);
         ShadowVideoView video = shadowOf(controller.getFlurryVideoView());
         // After completion the shadow reports START on the same uri, so playback was started
         // again.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("http://127.0.0.1/ad.mp4", video.getVideoURIString());
+        assertEquals(AD_URL, video.getVideoURIString());
+    }
+
+    @Test
+    public void closeMaskAloneLeavesTheTimerGone() {
+        checkOverlay(FlurryVideoController.sMaskCloseButton, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void timerMaskAloneLeavesTheCloseButtonGone() {
+        checkOverlay(FlurryVideoController.sMaskTimer, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void timerCountsDownWithEachProgressUpdate() {
+        controller.updateViewParams(FlurryVideoController.sMaskTimer);
+        controller.onVideoProgress(AD_URL, 10000, 2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", timer.getText().toString());
+
+        // Exactly 6 s are left, so no rounding is involved
+        controller.onVideoProgress(AD_URL, 10000, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", timer.getText().toString());
+        assertEquals(List.of("progress 2500/10000 " + AD_URL, "progress 4000/10000 " + AD_URL), told);
+    }
+
+    @Test
+    public void moreInfoClickReachesTheListener() {
+        moreInfo.performClick();
+        assertEquals(List.of("more info"), told);
+    }
+
+    @Test
+    public void playClickReachesTheListener() {
+        play.performClick();
+        assertEquals(List.of("play"), told);
+    }
+
+    @Test
+    public void completionWithoutAutoLoopSavesNoPosition() {
+        controller.setAutoLoop(false);
+        controller.onVideoCompleted(AD_URL);
+        assertEquals(List.of("completed " + AD_URL), told);
     }
 
     /**
-     * Each method appends one fixed string; only progress and saved include their arguments.
+     * Applies the mask, lets playback move on and checks all four overlay views; more info and
+     * play are never asked for here.
+     */
+    private void checkOverlay(int mask, int closeVisibility, int timerVisibility) {
+        controller.updateViewParams(mask);
+        controller.onVideoProgress(AD_URL, 10000, 2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(closeVisibility, close.getVisibility());
+        assertEquals(timerVisibility, timer.getVisibility());
+        assertEquals(View.GONE, moreInfo.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    /**
+     * Each method appends one string; only progress, completed and saved include their arguments.
      */
     private FlurryVideoController.IFlurryVideoControllerEvents listener() {
         return new FlurryVideoController.IFlurryVideoControllerEvents() {
@@ -96,12 +170,12 @@
 
             @Override
             public void onVideoProgress(String videoUrl, float durationInMillis, float currentTimeInMillis) {
-                told.add("progress " + (int) currentTimeInMillis + "/" + (int) durationInMillis);
+                told.add("progress " + (int) currentTimeInMillis + "/" + (int) durationInMillis + " " + videoUrl);
             }
 
             @Override
             public void onVideoCompleted(String videoUrl) {
-                told.add("completed");
+                told.add("completed " + videoUrl);
             }
 
             @Override
